The refresh interval handed to the remote setting manager only half works. A value passed to start changes when the cached data counts as stale. Every alarm, though, is still armed with a fixed eight hours: the first alarm, the time left until the next refresh, and the re-arm after each broadcast. A shorter or longer interval therefore has almost no effect on how often settings are fetched. The configured interval should drive the whole refresh cycle. It should also be possible to change it while the manager is running, with the pending alarm following the new value.

Today `updateInterval` starts at eight hours, and `start(interval)` overwrites it when the argument is positive. The field's own comment admits that only the staleness check in `checkToUpdate` reads it. Three of the four calls to `scheduleUpdate` pass the literal `1000 * 60 * 60 * 8L`. That covers the first-run branch, the stale branch and the receiver's re-arm. The fresh branch computes its remaining time as that same literal minus `diff`. So the option decides whether to request right now, but it never decides when the next request happens.

Take `start(3_600_000L)`, one hour, with the last request thirty minutes ago. `diff` is 1,800,000, which is not above 3,600,000, so the fresh branch runs. `leftTime` comes out as 28,800,000 − 1,800,000 = 27,000,000 ms, so the alarm waits seven and a half hours instead of thirty minutes. When it fires, the receiver re-arms for another eight hours. Now take the same one-hour interval with the last request two hours ago. `diff` is 7,200,000, which is above 3,600,000, so a request goes out now. The alarm is still set eight hours ahead, not one.

The cause is that the default lives in five places as a bare literal, while the option lives in one field. I want a single private constant holding the eight-hour default, with `updateInterval` initialised from it. Every scheduling site should then read `updateInterval`. The first-run and stale branches will schedule `updateInterval`, the fresh branch will wait `updateInterval - diff`, and the receiver will re-arm with `updateInterval`. With the new lines, the first example arms the alarm thirty minutes ahead and re-arms every hour after that. The second example requests now and arms the alarm one hour ahead.

The other half of the need is changing the interval while the manager runs. `start` cannot be called twice for that, because it registers a fresh `UpdateReceiver` each time. So I add a public setter and a matching getter. The setter ignores non-positive values, just as `start` does, and stores the new interval. If `alarmManager` is already assigned, meaning `start` has run, it calls `checkToUpdate` again. That routine already does the right thing for a new interval. It reads the last-request time and either requests immediately, when that time is older than the new interval, or arms the alarm for what is left of it.

Rescheduling through `checkToUpdate` does not stack alarms. `scheduleUpdate` builds its `PendingIntent` with request code 1 and an intent for the same `action`, so `AlarmManager.set` replaces the pending alarm rather than adding a second one. The existing comment there already relies on this, and I lean on it too. I chose that route over cancelling the alarm explicitly, because it reuses the one place that knows how to compute the remaining time.

Calling the setter before `start` is an edge case. At that point `alarmManager` is null, and `scheduleUpdate` would dereference it, so the setter only stores the value. `onStart` calls `start(0)`, and since 0 is not positive, the stored interval survives and `checkToUpdate` uses it. The `start` Javadoc says a non-positive argument "keeps the eight-hour default". That becomes false once a setter exists, so I reword it to say it keeps the current interval, which is the default unless it was changed.

Other cases stay as they are. A last-request time of 0 still means no request has ever been made, and it triggers an immediate request, now followed by an alarm one interval ahead. If the wall clock moved backwards, `diff` can be negative. Then `leftTime` exceeds the interval, exactly as it exceeds eight hours today. I leave that alone because it is not what this task is about. Subclasses that never touch the interval see no difference: the default is still 28,800,000 ms everywhere, so the three-hour example in the comment still gives an alarm five hours ahead.

Some comments need mending. The field comment claiming that only the staleness check reads `updateInterval` becomes wrong. The note in the fresh branch saying the alarm "always uses the default interval, not updateInterval" becomes wrong as well. Both get rewritten to describe the new behaviour. The receiver's comment about re-arming, because `AlarmManager.set` fires only once, stays true and stays put.

I deliberately leave the literal action string in `start`'s `IntentFilter` untouched. It is a separate concern. For `RemoteSettingManagerV2` the action probably matches it anyway, and changing which broadcasts are received is not part of making the interval work. The stored keys, the request itself and the parsing path through `ResponseListener` and `UpdateRunnable` also stay as they are. Subclasses keep calling `getSettings()` and implementing `getRequestUrl` and `parseItems` unchanged.

A test should pin down several things. After `start` with a one-hour interval and a last-request time thirty minutes old, the alarm lands thirty minutes ahead. With no stored time, a request is made and the alarm lands one interval ahead. A broadcast re-arms at the configured interval. Calling the setter before `start` affects the first schedule. Calling it after `start` with a value smaller than the age of the last request triggers an immediate request. A non-positive value passed to the setter leaves the getter's result unchanged.

@@ -50,9 +50,14 @@
     private AlarmManager alarmManager;
     private UpdateReceiver receiver;
     /**
-     * Eight hours, i.e. 28,800,000 ms; only the staleness check in checkToUpdate reads it.
-     */
-    private long updateInterval = 1000 * 60 * 60 * 8L;
+     * Default refresh interval: eight hours, i.e. 28,800,000 ms.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000 * 60 * 60 * 8L;
+    /**
+     * Refresh interval in use. The staleness check in checkToUpdate and every alarm scheduled by
+     * this class read it, so a request happens about once per interval.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     protected Context context;
 
     /**
@@ -77,7 +82,8 @@
     protected abstract ArrayList<RemoteSettingItem> parseItems(String json);
 
     /**
-     * A non-positive interval keeps the eight-hour default. alarmManager is only assigned here,
+     * A non-positive interval keeps the current one, which is the eight-hour default unless
+     * setUpdateInterval changed it. alarmManager is only assigned here,
      * and scheduleUpdate uses it, so start must run before any alarm is scheduled.
      */
     public void start(long interval) {
@@ -96,6 +102,26 @@
     }
 
 
+    /**
+     * Changes the refresh interval. A non-positive value is ignored. Once start has run, the
+     * alarm is re-armed for the new interval counted from the last request, and a request is
+     * made at once if that request is already older than the new interval.
+     */
+    public void setUpdateInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        updateInterval = interval;
+        // Before start there is no alarm manager yet; start(0) keeps the stored value.
+        if (alarmManager != null) {
+            checkToUpdate();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
     class UpdateReceiver extends BroadcastReceiver {
 
         @Override
@@ -106,7 +132,7 @@
                 requestUpdate();
                 // Re-arming after every broadcast keeps the refresh repeating, because
                 // AlarmManager.set fires only once.
-                scheduleUpdate(1000 * 60 * 60 * 8L);
+                scheduleUpdate(updateInterval);
             }
         }
     }
@@ -117,7 +143,7 @@
         // getLong's default of 0 stands for no request ever having been made.
         if (lastUpdateTime == 0) {
             requestUpdate();
-            scheduleUpdate(1000 * 60 * 60 * 8L);
+            scheduleUpdate(updateInterval);
             return;
         }
         // Example: with a last request three hours ago and the default interval, diff is
@@ -126,11 +152,11 @@
         if (diff > updateInterval) {
             Loger.i("BaseRemoteSettingManager", "距离上次请求时间已经超过了，联网请求控制数据");
             requestUpdate();
-            scheduleUpdate(1000 * 60 * 60 * 8L);
+            scheduleUpdate(updateInterval);
         } else {
             Loger.i("BaseRemoteSettingManager", "距离上次请求时间没有超过，设置定时闹钟");
-            // the alarm always uses the default interval, not updateInterval
-            long leftTime = 1000 * 60 * 60 * 8L - diff;
+            // the alarm waits out what is left of updateInterval since the last request
+            long leftTime = updateInterval - diff;
             scheduleUpdate(leftTime);
         }
     }
